When an outgoing chat message fails to send, its row shows a failure mark and nothing more. The mark does not respond to a tap, so the sender can see that the message did not go out but can do nothing about it from that row short of writing it again. Tapping the mark should send that same message again, whether it is text or a file, and the row should go back to looking like one that is being sent. A quick double tap must not send it twice, and the mark should have a spoken label for screen readers.

The status part of a row begins by hiding the progress bar, the progress text and the failure mark. A message in FAIL status then gets exactly one thing: failView becomes visible. No listener is attached to it there, so the mark is purely decorative. The user learns that the message was lost at the very spot where a retry would be most natural, and that spot does nothing.

The adapter already has a well-defined way of starting a send: an outgoing message found in CREATE status is handed to the chat manager while its row is being bound. A retry can therefore be expressed as putting the failed message back to CREATE and asking for its row to be bound again. That keeps a single path for first sends and repeats, and the text and non-text branches in send need no second version. It also reuses the same EMMessage object, so the message keeps its content, its timestamp and its place in the list.

The tempting shortcut is to call send straight from the click with the holder that was tapped. I decide against it because the failure mark would stay visible: hiding it is the job of the reset at the top of the status binding, which only a bind runs. I would have to repeat that reset in the click handler and keep the two in step. Redrawing the whole list would work too, but it rebinds every visible row for a change to one, and each bind cancels the upload timer its holder carries. notifyItemChanged on the one position is enough.

Take a text message at position 5 whose status is FAIL. Today the mark shows, a tap on it reaches no listener set here, and the status stays FAIL. With the new behaviour the tap finds FAIL, finds the message at index 5, sets the status to CREATE and calls notifyItemChanged(5). The next bind hides the mark and hands the message to sendMessage. If that attempt fails as well, the row should come back with the mark and a fresh listener once the failure is redrawn, so the user can try as often as needed.

Two taps in quick succession are the case to be careful about, because the rebind happens in a later layout pass and not inside the click. The first tap leaves the status at CREATE, so the second one sees something other than FAIL and returns. Position is the other concern. I look it up with indexOf at the moment of the tap instead of capturing it at bind time, since the snapshot may have been replaced while the old rows are still on screen. If the message is gone from the snapshot, indexOf gives -1 and nothing happens; its status is left at FAIL, because no row would be bound to carry out the send.

Rows are recycled, so the listener has to be cleared along with the visibility. A hidden view receives no touches, which makes a stale listener harmless in practice, but it would keep hold of a message the row no longer shows. Clearing it in the reset, ahead of the early return for received messages, covers both directions. The mark also becomes a control and not just an icon, so it gets a content description of 重新发送 for screen readers.

I choose to resend on the tap without asking for confirmation. The user has already asked for this message to be sent once, so the tap only repeats that request. One thing still has to be checked: a file that failed partway may carry its old progress value into the retry, in which case the percentage would probably start from there until the chat manager reports again.

A test should bind a failed outgoing message, click the mark and check that the status is CREATE and that only its position is reported as changed. It should click twice before any rebind and expect one change notification. It should also rebind the same holder to a received message and check that the mark is hidden and has no listener, and check that a message missing from the snapshot keeps its FAIL status.

@@ -3,6 +3,8 @@
  * messages into a private list, and every bind reads from that copy. A row is built in steps: the
  * time line, the sender's avatar and name, a content view chosen by message type, then the send
  * status. Outgoing messages found in CREATE status are handed to the chat manager during binding.
+ * Tapping the failure mark of a failed message puts it back to CREATE and rebinds its row, so a
+ * repeated send takes the same path as the first one.
  * Upload progress is polled by a Timer kept on the view holder, and each new bind cancels it so
  * that a recycled row is not updated for a message it no longer shows.
  */
@@ -351,6 +353,8 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
         holder.failView.setVisibility(View.GONE);
+        // The resend listener belongs to one message, so a recycled row must not keep it.
+        holder.failView.setOnClickListener(null);
         if (message.direct != EMMessage.Direct.SEND) {
             return;
         }
@@ -378,10 +382,40 @@
             case FAIL:
                 // SUCCESS and any other status leave every status view hidden.
                 holder.failView.setVisibility(View.VISIBLE);
+                // The mark is also the button that sends the message again, so it is labelled for
+                // screen readers.
+                holder.failView.setContentDescription("重新发送");
+                holder.failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(message);
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a failed message once more, as the same message in the same place of the list. Only
+     * the status changes here; the rebind that follows finds it in CREATE and starts the send.
+     */
+    private void resend(EMMessage message) {
+        // A second tap can arrive before the row is redrawn. The status is no longer FAIL by
+        // then, so that tap does not ask for another send.
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        // The position is looked up at the time of the tap, because a refresh may have replaced
+        // the snapshot since the row was bound. A message that is no longer in it has no row to
+        // rebind, so it is left as failed.
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        notifyItemChanged(position);
     }
 
     private void send(final MessageViewHolder holder, final EMMessage message) {
